While a password reset is being sent, the reset button can still be pressed, so a second tap sends the same reset again and its answer can replace the first one's message. The button should be unavailable from the moment a reset starts until it succeeds or fails, even if the fields are edited meanwhile. Afterwards it should again follow the password checks.

The observer on viewModel.state touches the button's enabled flag in one case only, PasswordValidationChanged, where it is set from the four password checks. Loading starts the spinner and does nothing to the button. The last valid edit has already enabled the button, so it stays enabled for the whole request. A press sends the reset through the use case, so a second press probably starts a second request with the same email, token and password. If the server accepts a token only once, which I still have to check, the second answer would be an error that overwrites a success.

Disabling the button in Loading is not enough by itself. Both fields are rechecked on every edit, and each recheck arrives as PasswordValidationChanged. If someone adds a character to each field while the spinner runs and the checks pass again, that case would turn the button back on mid-request. The opposite gap exists too: after an Error no validation state has to follow, so the button would stay off until the user edits something, and a plain retry would be impossible.

So the flag depends on two facts: whether the last validation passed, and whether a request is running. I keep both as locals beside the observer, update them from each state, and set the button once from the pair before the existing when handles the spinner, messages and rule rows. Loading marks a request as running, Success and Error clear that, and PasswordValidationChanged changes only the validity. The alternative is to set isEnabled separately in every case, but then each case needs to know what the others last decided. The validity expression itself is carried over as it stands, so a null validation or a match flag that is not true still counts as invalid.

Take a validation with all four checks true, followed by Loading. At present the button is enabled by the first state and still enabled after the second. With the change it goes from enabled to disabled. If another fully valid validation then arrives, the present code sets true again, while the new code keeps false because the request is still running. When Error follows, the new code gives true and a retry works without retyping. Had the fields become invalid during the request, Error would leave the button disabled.

The locals start as false, so a recreated screen relies on the state it receives. Loading delivered again marks the request as running, but if an edit had already replaced Loading as the latest state, the new screen would not know about it; I accept that narrow case here. A test should drive the states in order, valid, Loading, valid, Error, and expect enabled, disabled, disabled, enabled, plus a variant where an invalid validation arrives during Loading. The file's opening description ties the button to the checks alone, so it needs to mention the running request as well.

@@ -3,9 +3,9 @@
  * view model, rechecks both password fields on every edit, and sends the reset through the view
  * model's use case when the button is pressed. Every visible change comes from observing
  * viewModel.state: Loading starts the spinner, Success and Error stop it and show a message, and
- * PasswordValidationChanged paints four rule rows and enables the button only when all four checks
- * pass. Views are looked up through findCachedView and reused. viewModelFactory must be set before
- * onCreate first reads viewModel.
+ * PasswordValidationChanged paints four rule rows. The button is enabled only while all four checks
+ * pass and no request is running. Views are looked up through findCachedView and reused.
+ * viewModelFactory must be set before onCreate first reads viewModel.
  */
 package com.seldano.workplace.presentation.resetpassword
 
@@ -55,9 +55,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
 
-        // The cases below are the only places in this class where the spinner, the inline message
-        // and the button's enabled flag change.
+        var passwordsValid = false
+        var resetInProgress = false
+
+        // This observer is the only place in this class where the spinner, the inline message and
+        // the button's enabled flag change.
         viewModel.state.observe(this) { state ->
+            when (state) {
+                is ResetPasswordState.Loading -> resetInProgress = true
+                is ResetPasswordState.Success, is ResetPasswordState.Error -> resetInProgress = false
+                // The fields can be edited while a request runs, so this leaves resetInProgress
+                // alone. A null validation or a match flag that is not true counts as invalid.
+                is ResetPasswordState.PasswordValidationChanged -> {
+                    passwordsValid = state.validation?.let { validation ->
+                        validation.lengthValidation && validation.repeatValidation && validation.charactersValidation && validation.repeatedPasswordMatchValidation == true
+                    } ?: false
+                }
+            }
+            findCachedView<MaterialButton>(R.id.resetPasswordButton)?.isEnabled = passwordsValid && !resetInProgress
+
             when (state) {
                 is ResetPasswordState.Loading -> {
                     findCachedView<MDLoading>(R.id.resetPasswordLoading)?.startLoading()
@@ -115,15 +131,6 @@
                                 if (validation) PasswordRule.SUCCESS else PasswordRule.ERROR
                             } ?: PasswordRule.DEFAULT
                         )
-                    }
-
-                    // Enabled only when the first three checks are true and the match flag is
-                    // exactly true. A null validation or a match flag that is not true keeps the
-                    // button disabled.
-                    findCachedView<MaterialButton>(R.id.resetPasswordButton)?.let { button ->
-                        button.isEnabled = state.validation?.let { validation ->
-                            validation.lengthValidation && validation.repeatValidation && validation.charactersValidation && validation.repeatedPasswordMatchValidation == true
-                        } ?: false
                     }
                 }
             }
